The related-category sheet leaves no trace in logcat. When a category arrives without a name, its row shows an empty string, and an empty list leaves only the header. In both cases nobody can tell from a device log what the sheet was given. Taps and use of the close icon are equally silent. Please make the sheet report how many categories it shows, warn about an empty list and about categories with a missing or blank name, including where they are in the list, and record each tap and close. Recomposition must not flood the log, and what users see and what callers receive must stay the same.

WelneRexScreen takes a list and two handlers, draws the rows and passes events on. None of its steps writes to a log. The close icon's lambda only calls onDismissDialog.invoke(), and the row block only passes the category and onClickWelneRex to WelneRexItem. If something looks wrong on a device, the log cannot show whether the data was bad, the tap never arrived, or the caller's handler did nothing with it.

The data problems matter most because the UI hides them. A null name is shown as an empty string, so the user gets a row with an arrow and no label. An empty list leaves the header alone with a count of 0. Both are tolerated on purpose, and I keep that behaviour. However, both probably point to a fault in the data or in the caller, so they deserve a warning, while ordinary events only need debug level.

I use android.util.Log directly. The file already depends on Android resources through colorResource and stringResource, so this ties it to nothing new. The project may have its own logging wrapper, but that still has to be checked, and I do not want to guess its name. One private LOG_TAG, "WelneRexScreen", covers every message, so a single logcat filter shows the whole story of one sheet.

The obvious place to warn about a missing name is WelneRexItem, but I decide against it. The rows sit in a LazyColumn, so a row composes only when it comes near the viewport, and it composes again when the user scrolls back to it. A warning there would miss bad entries further down and repeat itself for the ones on screen. The item also does not know its own index. WelneRexScreen has the whole list, so it can report every unnamed category at once, with indexes.

Logging straight from the body of WelneRexScreen would write a line on each recomposition. I therefore put it in a LaunchedEffect, which runs when the sheet enters composition and again only when one of its keys changes. I do not use the list itself as the key, because that would rely on how WelneRex implements equality, and a list mutated in place would compare equal to itself. The keys are list.size and the list of unnamed indexes, which are exactly the values that the messages contain. The price is that replacing one list with another of the same size and the same unnamed indexes produces no new line, and I accept that because the line would read the same. Finding the indexes takes one pass over the list per composition of the screen, which is cheap for a list of related categories, as these are probably short.

Take a list of three categories named "Shoes", null and "Bags". Today the second row has an empty label and logcat stays silent. With the change, opening the sheet logs "Showing related categories, count=3" at debug level and "Categories without a name, count=1, indexes=[1]" as a warning. Tapping the second row logs "Category tapped, index=1, name=null", and then the caller's handler receives the same category as before. For an empty list, the debug line says count=0 and is followed by the warning "No related categories to show, only the header is visible".

The tap message needs the index, so the row block moves from items to itemsIndexed. Neither call is given a key, so rows remain identified by position. Each row now gets a small lambda that logs and then calls onClickWelneRex, which makes the comment about every row receiving the same handler false, so I rewrite it. The lambda captures only the index and the handler. I leave the list size out of the message so that the lambda does not capture the list, because Compose may treat a List as unstable and then create a new lambda on each recomposition.

Both event messages are written before the caller's handler runs. If the handler throws or navigates away, the log still shows that the event reached the sheet. The close message says that the close icon was used, because a back press or a tap outside does not go through this lambda and should not be mistaken for it.

A name of only spaces looks the same to the user as a missing one, so isNullOrBlank decides what counts as unnamed. The indexes start at zero in both the warning and the tap message, so the two can be matched directly. If a caller opens the sheet with an empty list while it is still loading, the empty warning appears once, and a new debug line follows when the categories arrive. That is noise I can live with, since it describes what the user really saw.

A test should capture the log output and compose the screen with the three-category list above, then check the debug line and the single warning with index 1. It should recompose with the same list and expect no further lines, then tap the second row and check that the message appears and the handler receives that very category once. A click on the close icon should log one line and call onDismissDialog once. An empty list should give the empty warning, and a list with all names present should give no warning at all.

@@ -2,10 +2,12 @@
  * Renders the related-category sheet: a header with a title that carries the category count and a
  * close icon, then a lazy list with one tappable row per category. Rows pass the tapped category
  * to the caller's handler, and the close icon calls the dismiss handler. The screen keeps no state
- * of its own, so it shows whatever list the caller passes on each composition.
+ * of its own, so it shows whatever list the caller passes on each composition. It writes the
+ * category count, missing names, taps and use of the close icon to logcat.
  */
 package welnerex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,34 @@
 
 import productres.ProductStringRes
 
+private const val LOG_TAG = "WelneRexScreen"
+
+/**
+ * Returns the zero-based indexes of the categories whose name is null or blank, because their rows
+ * have no readable label.
+ */
+private fun findUnnamedIndexes(list: List<WelneRex>): List<Int> =
+    list.mapIndexedNotNull { index, category ->
+        if (category.name.isNullOrBlank()) index else null
+    }
+
+/**
+ * Logs what the sheet was given. An empty list and missing names are warnings, since the sheet
+ * still renders in both cases and the problem is otherwise easy to overlook.
+ */
+private fun logCategories(count: Int, unnamedIndexes: List<Int>) {
+    Log.d(LOG_TAG, "Showing related categories, count=$count")
+    if (count == 0) {
+        Log.w(LOG_TAG, "No related categories to show, only the header is visible")
+    }
+    if (unnamedIndexes.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Categories without a name, count=${unnamedIndexes.size}, indexes=$unnamedIndexes"
+        )
+    }
+}
+
 /**
  * Padding comes before clickableArea, so the 3dp vertical padding lies outside the tap area and
  * the rest of the row is clickable.
@@ -50,7 +81,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null name shows as an empty string. The Row measures the unweighted arrow icon first,
+        // A null name shows as an empty string, and WelneRexScreen logs a warning about it.
+        // The Row measures the unweighted arrow icon first,
         // and weight(1f) gives the name the remaining width. A long name is cut to one line with
         // an ellipsis, 12dp short of the arrow.
         Text(
@@ -76,6 +108,13 @@
     onClickWelneRex: (WelneRex) -> Unit,
     onDismissDialog: () -> Unit
 ) {
+    // The keys are the logged values themselves, so a recomposition that changes neither of them
+    // does not repeat the messages.
+    val unnamedIndexes = findUnnamedIndexes(list)
+    LaunchedEffect(list.size, unnamedIndexes) {
+        logCategories(list.size, unnamedIndexes)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -98,6 +137,7 @@
                 text = stringResource(StringResources.icon_common_close),
                 modifier = Modifier.padding(top = 14.dp, end = 20.dp, bottom = 14.dp).clickableArea(
                     {
+                        Log.d(LOG_TAG, "Close icon tapped")
                         onDismissDialog.invoke()
                     },
                     true
@@ -113,10 +153,14 @@
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // An empty list leaves the header alone with a count of 0. Each row receives the same
-            // handler.
-            items(list) {
-                WelneRexItem(it, onClickWelneRex)
+            // An empty list leaves the header alone with a count of 0. Each row logs its tap with
+            // its index before the caller's handler runs. The lambda does not capture the list, so
+            // Compose can reuse it across recompositions.
+            itemsIndexed(list) { index, category ->
+                WelneRexItem(category) { tapped ->
+                    Log.d(LOG_TAG, "Category tapped, index=$index, name=${tapped.name}")
+                    onClickWelneRex.invoke(tapped)
+                }
             }
         }
     }
